Paging in the work order list has to follow the search whose rows are on screen. Today the page count is learned only from a load-more response and survives into the next search, so a later search can stop before its last page or ask for pages past its end. A late or failed request can also mix rows from two searches. Each new search should know its page count from its first page, scrolling should continue only the search on display, outdated responses should leave the list alone, and an empty list should load nothing more.

The paging decision sits in onLoadMore, which compares adapter.getPagNo() with totalpages by exact equality and requests another page when they differ. The comment on totalpages says where the number comes from: only LOAD_DATA responses set it, it is 0 until the first load-more, and an INIT_DATA run does not reset it. The limit therefore belongs to whichever search last loaded a further page, and that need not be the search in the list.

An example with values makes this concrete. The first search has 1 page and the user scrolls to the end, leaving totalpages at 1. The next search has 5 pages. When the adapter is on page 1, the present test finds 1 equal to 1 and stops, so pages 2 to 5 never appear, and nothing tells the user so. With the count taken from the first page, totalpages is 5 as soon as the second search is shown, the test at page 1 is false, and loading goes on to page 5.

The opposite order wastes requests. With totalpages left at 5, a search with a single page compares 1 with 5 and asks for page 2. That answer then sets totalpages to 1, but if the adapter has meanwhile advanced to page 2, which it probably does when rows are appended, equality misses again and the next scroll asks for page 3. I therefore use "at or past the last page" instead of equality, as well as the early count.

The second cause is the single value field. Both search actions and initData write it, and both branches of doProcessing read it when they run. The response travels in params.Obj without any sign of which text it answers. If a load-more is under way while a new search replaces the rows, its page is appended to rows it has nothing to do with. If a new search fails, the old rows stay, yet the next load-more already sends the new text with the adapter's next page number and adds that page beneath them.

So I need to tell apart the search started last and the search whose rows are in the list. I keep them as latest and shown, each pointing to a small OrderSearch object holding the trimmed text. doProcessing takes latest for a first page and shown for a further page, and hands back an OrderPage that pairs the response with the search it was made for. didProcessFinish can then compare the pair with the present state before touching the adapter.

Comparing the search text alone would be simpler, but it is not enough. A pull-to-refresh normally repeats the same text, and a page requested before the refresh would still look valid afterwards: page 3 could land straight after a fresh page 1. Every start creates a new object and the comparison is by identity, so a refresh makes earlier pages stale just as a different text does.

Clearing totalpages at the start of each search is the other option the code suggests. It would cure the early stop, but it leaves the needless request after a one-page search and does nothing about mixed rows. It would also throw away a good limit when the new search fails and the old rows remain. I reset the number only once a first page has been accepted.

Both requests go to the same path with the same parameters apart from the page number, so the first response most likely carries totalpages as well. I do not want the rows to depend on that. The count is read after the list has been filled and after totalpages has been set to 0; if the read fails, the surrounding catch leaves it at 0. The new test treats 0 as unknown and requests another page, which is what the present code does on a first load-more.

A first page is accepted only if its search is still latest and is not already shown. The second half covers two quick starts: the earlier run may begin only after the later one has replaced latest, so both fetch for the same object. The first answer fills the list and the second is ignored, so it cannot pull a list that has already grown back to its first page. A further page is accepted only while its search is still shown.

The order of assignment matters, because doProcessing runs on the data thread. I set shown after the adapter has its new rows, and both references are volatile. A run that picks up the new search then also meets the adapter in its new state when it asks for nextPageNo(). A run that picked up the old search may compute an odd page number, but its result is discarded because shown has moved on.

In onLoadMore I also stop when nothing has been shown yet or the adapter is empty. Asking for a further page of a search that found nothing serves no purpose, and the present code does so whenever the page number differs from the leftover total. In these cases the method calls onLoadComplete(), as it already does at the last page, so the loading footer is closed the same way.

The two branches of doProcessing fill in the same fields and differ only in the page number. Since both now need a search to work for, I build the common part in newRequest and send it from requestPage. The parameter names, the order they are put in, the page size of "8" and the path stay the same, so the server receives the same kind of request. A TWException is still returned to didProcessFinish. Failures are reported even when their search is outdated, because an error return carries no OrderPage to compare.

The keyboard action and the icon each repeat what initData does, so both can call it. That leaves one place where a search starts and latest is set. The icon still checks for an empty box first, and the keyboard action still runs with one. The two screens that open this activity do so with an intent naming the class, so nothing changes for them. I keep value and totalpages as fields under their names, with comments that match their new meaning.

A test should pin down the sequences rather than the single calls. A 3-page search read to its end and followed by a 5-page search has to reach page 5, and a one-page search must send no request for page 2. A page that arrives after a refresh, even with the same text, must leave the rows unchanged. After a failed search, the next load-more has to send the text of the rows still shown. A first response without a usable totalpages must still show its rows and allow a further load.

@@ -1,11 +1,11 @@
 /*
  * Lists construction work orders matching the search text, eight per page, fetched through
- * TWDataThread. A search, refresh or return from the words screen runs INIT_DATA. doProcessing
- * then requests the first page and leaves the response in params.Obj, and didProcessFinish
- * replaces the adapter's rows with it. onLoadMore runs LOAD_DATA for the adapter's next page and
- * appends it. Adapter row actions arrive at mHandler as GET_DATA or GET_ISSUE messages and open a
- * detail or words screen. value is written on the UI side before each run and read back inside
- * doProcessing.
+ * TWDataThread. A search, refresh or return from the words screen starts a new OrderSearch and
+ * runs INIT_DATA. doProcessing then requests the first page and leaves it in params.Obj as an
+ * OrderPage, and didProcessFinish replaces the adapter's rows with it. onLoadMore runs LOAD_DATA
+ * for the next page of the search whose rows are in the list and appends it. Pages of a search
+ * that has been overtaken are dropped. Adapter row actions arrive at mHandler as GET_DATA or
+ * GET_ISSUE messages and open a detail or words screen.
  */
 package com.tw.ixlaren.ui;
 
@@ -65,7 +65,7 @@
 	private EditText ed_search;
 	private ImageView iv_back;
 	/**
-	 * Trimmed search text, set before each run and sent as the "value" parameter.
+	 * Trimmed text of the search started last. Runs take their text from their OrderSearch.
 	 */
 	String value = "";
 	private ListViewPlus listview;
@@ -74,10 +74,44 @@
 	int type;
 	String searchtype,allorders;
 	/**
-	 * Set only from LOAD_DATA responses, so it is 0 until the first load-more and an INIT_DATA run
-	 * does not reset it.
+	 * Page count of the search in shown, taken from each page that is put in the list. 0 means
+	 * the count is not known.
 	 */
 	int totalpages;
+	/**
+	 * The search started last. Only its first page may replace the rows.
+	 */
+	private volatile OrderSearch latest;
+	/**
+	 * The search the rows in the list belong to, null until a first page has arrived. It differs
+	 * from latest while a new search is running and after one has failed.
+	 */
+	private volatile OrderSearch shown;
+
+	/**
+	 * One started search. Every start makes a new object, even for the same text, so pages are
+	 * matched to their start by identity.
+	 */
+	private static class OrderSearch {
+		final String text;
+
+		OrderSearch(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * A response together with the search it was requested for.
+	 */
+	private static class OrderPage {
+		final OrderSearch search;
+		final TWDataInfo info;
+
+		OrderPage(OrderSearch search, TWDataInfo info) {
+			this.search = search;
+			this.info = info;
+		}
+	}
 	
 
 	@Override
@@ -127,8 +161,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
-					value = ed_search.getText().toString().trim();
-					TWDataThread.defaultDataThread().runProcess(WorkOrderActivity.this, INIT_DATA);
+					initData();
 					return true;
 				}
 				return false;
@@ -149,8 +182,7 @@
 				Toast.makeText(context, R.string.wait_order_no1,
 						Toast.LENGTH_SHORT).show();
 			} else {///有值
-				value = ed_search.getText().toString().trim();
-				TWDataThread.defaultDataThread().runProcess(WorkOrderActivity.this, INIT_DATA);
+				initData();
 			}
 		}
 	};
@@ -179,11 +211,16 @@
 			UiUtil.getInstance().showException(this, error);
 			return;
 		}
-		TWDataInfo info = (TWDataInfo) params.Obj;
+		OrderPage page = (OrderPage) params.Obj;
+		TWDataInfo info = page.info;
 		try {
 			switch (params.Flag) {
 			case INIT_DATA:///点击搜索后重新显示数据(直接修改数据,再通知更新)
-				info = (TWDataInfo) params.Obj;
+				// A first page counts only for the search started last, and only once: two quick
+				// starts can both fetch for the later search.
+				if (page.search != latest || page.search == shown) {
+					break;
+				}
 				if (info != null) {
 					// The total count comes from the response's "allorders" field, not from the
 					// rows received.
@@ -207,9 +244,20 @@
 					adapter.setData(new ArrayList<TWDataInfo>());
 					adapter.notifyDataSetChanged();
 				}
+				// Set after the rows, so a run that picks up this search also meets the adapter
+				// in its new state.
+				shown = page.search;
+				// Read last: if the count is missing, the rows still show and it stays unknown.
+				totalpages = 0;
+				if (info != null) {
+					totalpages = info.getInt("totalpages");
+				}
 				break;
 			case LOAD_DATA:///加载更多,追加数据后显示所有
-				info = (TWDataInfo) params.Obj;
+				// The rows were replaced while this page was on its way.
+				if (page.search != shown) {
+					break;
+				}
 				if (info != null) {
 					// Records the page count that onLoadMore compares against.
 					totalpages = info.getInt("totalpages");
@@ -230,56 +278,56 @@
 	///在数据线程中获取数据---->数据存储在 params.Obj 中.
 	@Override
 	public TWException doProcessing(TWDataThread.ProcessParams params) {
-		TWException error = null;
-		TWDataInfo info = (TWDataInfo) params.Obj;
-		{
+		OrderSearch search;
+		TWDataInfo info;
+		// The page is handed to didProcessFinish through params.Obj; a TWException is returned
+		// instead and shown there.
+		try {
 			switch (params.Flag) {
 			case INIT_DATA:///加载列表第一页
-				info = new TWDataInfo();
-				try {
-					info.put("userid", TWService.getInstance().getConfig().UserId);
-					info.put("issite", TWService.getInstance().getConfig().Is_Site);
-					info.put("companyid", TWService.getInstance().getConfig().ComPanyId);
-					info.put("requesturl", TWService.getInstance().getConfig().getServerUrl());
-					info.put("siteid", TWService.getInstance().getConfig().Site_Id);
-					
-					info.put("value", TWUtil.nvlString(value));//搜索value
-					info.put("searchtype", getIntent().getIntExtra("searchtype", 0));//搜索类型
-					// Always the adapter's first page number, with a page size of "8" sent as a
-					// string.
-					info.put("pagenumber", adapter.fristPagNo());//第一页面
-					info.put("pagesize", "8");//页面大小
-					
-					// The response is handed to didProcessFinish through params.Obj; a TWException
-					// is returned instead and shown there.
-					params.Obj = getService().getData("/newapp/order/searchlist.jhtml", info);
-				} catch (TWException e) {
-					return e;
-				}
+				search = latest;
+				info = newRequest(search);
+				info.put("pagenumber", adapter.fristPagNo());//第一页面
+				params.Obj = requestPage(search, info);
 				break;
 			case LOAD_DATA:
-				info = new TWDataInfo();
-				try {
-					info.put("userid", TWService.getInstance().getConfig().UserId);
-					info.put("issite", TWService.getInstance().getConfig().Is_Site);
-					info.put("companyid", TWService.getInstance().getConfig().ComPanyId);
-					info.put("requesturl", TWService.getInstance().getConfig().getServerUrl());
-					info.put("siteid", TWService.getInstance().getConfig().Site_Id);
-					
-					info.put("value", TWUtil.nvlString(value));//搜索value
-					info.put("searchtype", getIntent().getIntExtra("searchtype", 0));//搜索类型
-					info.put("pagenumber", adapter.nextPageNo());//下一页面
-					info.put("pagesize", "8");//页面大小
-					
-					params.Obj = getService().getData("/newapp/order/searchlist.jhtml", info);
-				} catch (TWException e) {
-					return e;
-				}
-				break;
-			}
+				// Continues the rows in the list, not a search that is still running or failed.
+				search = shown;
+				info = newRequest(search);
+				info.put("pagenumber", adapter.nextPageNo());//下一页面
+				params.Obj = requestPage(search, info);
+				break;
+			}
+		} catch (TWException e) {
+			return e;
 		}
 		// Returning null signals success to didProcessFinish.
 		return null;
+	}
+
+	/**
+	 * Request parameters shared by all pages of a search; the caller adds the page number.
+	 */
+	private TWDataInfo newRequest(OrderSearch search) throws TWException {
+		TWDataInfo info = new TWDataInfo();
+		info.put("userid", TWService.getInstance().getConfig().UserId);
+		info.put("issite", TWService.getInstance().getConfig().Is_Site);
+		info.put("companyid", TWService.getInstance().getConfig().ComPanyId);
+		info.put("requesturl", TWService.getInstance().getConfig().getServerUrl());
+		info.put("siteid", TWService.getInstance().getConfig().Site_Id);
+
+		info.put("value", TWUtil.nvlString(search.text));//搜索value
+		info.put("searchtype", getIntent().getIntExtra("searchtype", 0));//搜索类型
+		return info;
+	}
+
+	/**
+	 * Fetches one page, with a page size of "8" sent as a string, and ties it to its search.
+	 */
+	private OrderPage requestPage(OrderSearch search, TWDataInfo info) throws TWException {
+		info.put("pagesize", "8");//页面大小
+		return new OrderPage(search,
+				(TWDataInfo) getService().getData("/newapp/order/searchlist.jhtml", info));
 	}
 
 	@Override ///刷新
@@ -289,10 +337,11 @@
 
 	@Override
 	public void onLoadMore() { ///加载更多
-		// Exact equality: with totalpages 3 and the adapter on page 3 loading stops, otherwise
-		// another page is requested. While totalpages is still 0, the first load-more always
-		// fetches.
-		if (adapter.getPagNo()==totalpages) {
+		// Without rows there is no search to continue. With totalpages 3 loading stops once the
+		// adapter is on page 3 or later. A totalpages of 0 is an unknown count, so another page
+		// is requested.
+		if (shown == null || adapter.getCount() == 0
+				|| (totalpages > 0 && adapter.getPagNo() >= totalpages)) {
 			listview.onLoadComplete();
 		} else {
 			TWDataThread.defaultDataThread().runProcess(this, LOAD_DATA);
@@ -304,8 +353,10 @@
 	 * */
 	private void initData() {
 	
-		// Reads the current box text again, so pull-to-refresh repeats the search that is showing.
+		// Every search starts here with the current box text, pull-to-refresh included. The new
+		// OrderSearch makes first pages that are still on their way outdated.
 		value = ed_search.getText().toString().trim();
+		latest = new OrderSearch(value);
 		TWDataThread.defaultDataThread().runProcess(this, INIT_DATA);///更新加载所有数据
 	}
 
